Deselecting a patient in the share list can drop a different patient who has the same name, or leave the deselected one in. Only the patient whose button was tapped should leave the selection, so the share goes to the right people.

When a chosen row is tapped, the else branch switches the button to oval811 and then walks ShareActivity.shareList, removing entries whose name equals the tapped patient's name. Whether a row counts as chosen is decided by isShared, which compares ids. The two answers agree only while names are unique, and names of people are not. The loop also counts upward while calling remove(i), so the entry that slides into the freed slot is never examined.

Two inputs show the damage. With entries A (id 1), B (id 3), A (id 2), tapping off id 1 removes index 0, and then finds the other A at index 1 and removes it too; only B remains and the text becomes "B ". With A (id 1) directly followed by A (id 2), tapping off id 2 removes id 1 at index 0, id 2 slides down to index 0, and the loop ends. The button says id 2 is off while the list still holds it, and id 1 is gone. Matching on id, the first case leaves B and A (id 2) with the text "B A ", and the second leaves id 1 with "A ".

I want removal to use the same TextUtils.equals test on id that isShared uses, and to sit next to it so the two rules are easy to keep together. Removing the PatientInfo1 object itself would be shorter, but the same patient may well be represented by separate objects in different topics, and then nothing would match. I keep removing every match rather than stopping at the first: if an id were ever in the list twice, one leftover would make the row read as chosen again. Going from the end down makes that safe, since a removal only shifts entries already checked.

The rebuild of names after the removal still fits, because it reads whatever the list holds. One side effect is that a null name in the list no longer throws during removal, as name is not consulted there. A test should pin down both same-name cases above, checking the remaining ids as well as the text, plus a list of distinct names, where the outcome should match today's.

@@ -85,12 +85,7 @@
 				}else {
 					names="";
 					ib_oval.setImageResource(R.drawable.oval811);
-					for (int i=0;i<ShareActivity.shareList.size();i++) {
-						// Removal compares names, while isShared compares ids.
-						if(ShareActivity.shareList.get(i).name.equals(mData.get(position).name)){
-							ShareActivity.shareList.remove(i);
-						}
-					}
+					removeShared(mData.get(position));
 					for (int i=0;i<ShareActivity.shareList.size();i++) {
 						names+=ShareActivity.shareList.get(i).name+" ";
 					}
@@ -116,6 +111,18 @@
 
 	}
 
+	/**
+	 * Drops every entry with the patient's id, the same match isShared uses, so patients who only
+	 * share the name stay chosen. Walks backwards because remove shifts the later entries down.
+	 */
+	private void removeShared(PatientInfo1 patient) {
+		for (int i=ShareActivity.shareList.size()-1;i>=0;i--) {
+			if(TextUtils.equals(ShareActivity.shareList.get(i).id, patient.id)){
+				ShareActivity.shareList.remove(i);
+			}
+		}
+	}
+
 	private boolean isShared(PatientInfo1 patient) {
 		for (int i=0;i<ShareActivity.shareList.size();i++) {
 			if(TextUtils.equals(ShareActivity.shareList.get(i).id, patient.id)){
